Inside the call manager update request, every reference to its own nested holders spells out the full enclosing path, such as UpdateCallManagerReq.Ports.MgcpPorts. This makes the fields and setters long and hard to scan. References inside the class should be shorter, with no change to the API or the XML produced.

The outer class declares its autoRegistration and ports fields, and their setters, as UpdateCallManagerReq.AutoRegistration and UpdateCallManagerReq.Ports. Inside Ports, the mgcpPorts and sipPorts fields and setters go further and write UpdateCallManagerReq.Ports.MgcpPorts and UpdateCallManagerReq.Ports.SipPorts. Java already resolves member classes by their simple name inside the class that encloses them. The qualification therefore adds nothing. It repeats the same prefix eight times and pushes the declarations wide, so the one thing that differs, the holder's name, is harder to see.

I will use the simple names AutoRegistration, Ports, MgcpPorts and SipPorts wherever they appear inside the class body. I could import the nested classes at the top of the file instead. A class importing its own members is unusual, though, and the simple names already work without it. References from outside must stay qualified, and the ObjectFactory probably uses UpdateCallManagerReq.AutoRegistration.class in its element declarations. Those references are untouched because the class names and nesting stay the same.

The resolved types are identical before and after. Today setPorts(UpdateCallManagerReq.Ports value) compiles to a method taking UpdateCallManagerReq$Ports, and setPorts(Ports value) compiles to the same signature. The service code that calls req.setAutoRegistration(auto) and req.setPorts(port) keeps compiling unchanged. The JAXB annotations are not involved either. The fields keep their names, the propOrder lists still match them, and the anonymous @XmlType names on the holders stay empty. The marshalled element order and content therefore stay the same.

I also need to check that no simple name is shadowed. Inside Ports, MgcpPorts and SipPorts are its own members. At the outer level, AutoRegistration and Ports do not clash with anything imported from javax.xml.bind. A useful test builds a request with every holder filled, for example ports containing mgcp keepAlive "2000" and sip phone port "5060". It should then marshal the request and confirm that the XML nests and orders these elements exactly as before.

@@ -21,8 +21,8 @@
 public class UpdateCallManagerReq {
     protected String name;
     protected String description;
-    protected UpdateCallManagerReq.AutoRegistration autoRegistration;
-    protected UpdateCallManagerReq.Ports ports;
+    protected AutoRegistration autoRegistration;
+    protected Ports ports;
     // Not listed in propOrder because it is written as an attribute, not an element; a null value
     // leaves the attribute off.
     @XmlAttribute(name = "sequence")
@@ -40,11 +40,11 @@
         this.description = value;
     }
 
-    public void setAutoRegistration(UpdateCallManagerReq.AutoRegistration value) {
+    public void setAutoRegistration(AutoRegistration value) {
         this.autoRegistration = value;
     }
 
-    public void setPorts(UpdateCallManagerReq.Ports value) {
+    public void setPorts(Ports value) {
         this.ports = value;
     }
 
@@ -54,18 +54,18 @@
     @XmlType(name = "", propOrder = {"ethernetPhonePort", "mgcpPorts", "sipPorts"})
     public static class Ports {
         protected String ethernetPhonePort;
-        protected UpdateCallManagerReq.Ports.MgcpPorts mgcpPorts;
-        protected UpdateCallManagerReq.Ports.SipPorts sipPorts;
+        protected MgcpPorts mgcpPorts;
+        protected SipPorts sipPorts;
 
         public void setEthernetPhonePort(String value) {
             this.ethernetPhonePort = value;
         }
 
-        public void setMgcpPorts(UpdateCallManagerReq.Ports.MgcpPorts value) {
+        public void setMgcpPorts(MgcpPorts value) {
             this.mgcpPorts = value;
         }
 
-        public void setSipPorts(UpdateCallManagerReq.Ports.SipPorts value) {
+        public void setSipPorts(SipPorts value) {
             this.sipPorts = value;
         }
 
